When a store page fails to open from Google Play, the failure leaves no trace. `openPlayStoreForApp` swallows the exception and has no browser fallback, so nothing happens and nothing is logged. `isStoreVersion` also discards any error and quietly reports false.

Both outcomes should leave a logcat record, so support and developers can tell a missing Play Store, a bad link, or an unreadable installer apart. Behaviour should stay exactly the same.

Two methods in this class hide their failures completely. `isStoreVersion` asks the package manager for the installer package name. It wraps that call in a catch of `Throwable` with an empty body, so any failure ends up as `result = false`. A sideloaded build also gives false, and the two cases cannot be told apart. `openPlayStoreForApp` restricts its intent to the Play Store app through `setPackage`. If that app is missing or cannot handle the link, `startActivity` throws and the empty `catch (Exception e)` swallows it. The user taps a promo or "rate" entry and nothing happens. The code already admits this in its own comment, and nothing is written anywhere.

The fix I want is diagnostics only, using `android.util.Log` under a class-level tag. I am not adding a browser fallback to the Play path, even though `openAmazonStoreForApp` has one. That would change what callers get, and the task is to make the current behaviour observable, not to alter it. I also keep the catch types as they are: `Throwable` in `isStoreVersion` and `Exception` in the Play method.

To log something useful from the Play catch block, I need the link that was tried. Today `marketUri` is built inside the try and is out of scope in the catch. So I build the link string once before the try and parse it inside. String concatenation with a null package name yields "null" instead of throwing, so moving it out of the try does not create a new exception path. The warning names the Play Store package and the full link, so a wrong package key and a missing store app look different in logcat.

In `isStoreVersion` I keep the installer name in a local so it can be reported. A failure logs a warning with the throwable. Every call then logs a debug line with the installer and the boolean result. Sideloaded builds show a null or empty installer with false. A failure shows the warning followed by false. I update the existing comment, which would otherwise still claim failures are silently counted.

Take `openPlayStoreForApp(ctx, "com.example.app", "")` on a device without the Play Store. Today the call returns with no output at all. Afterwards it still returns normally, but logcat carries a warning. That warning reads "Could not open Play Store app (com.android.vending) for " followed by the Play prefix and "com.example.app", with the exception attached. A sideloaded debug build calling `isStoreVersion` still gets false, and now also logs "Installer package: null, store version: false".

A test should confirm that both methods still return and behave as before. `isStoreVersion` should still return false when the package manager throws, and the Play method should still not throw when `startActivity` fails. No caller's results change.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StoreSettings {
+
+    private static final String TAG = "StoreSettings";
 
     /**
      * Storefronts that the promo links can target.
@@ -35,12 +38,16 @@
     //! Checks whether the app was installed through a store
     public static boolean isStoreVersion(Context context) {
         boolean result = false;
+        String installer = null;
         try {
             // getInstallerPackageName is null or empty when the app was sideloaded, and any
-            // failure counts as not from a store.
-            result = !TextUtils.isEmpty(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+            // failure counts as not from a store (logged so it can be told apart from sideloading).
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            result = !TextUtils.isEmpty(installer);
         }catch (Throwable t){
+            Log.w(TAG, "Could not determine installer package; treating as not a store version", t);
         }
+        Log.d(TAG, "Installer package: " + installer + ", store version: " + result);
         return result;
     }
 
@@ -105,15 +112,17 @@
     public static void openPlayStoreForApp(Context context, String playPackageName, String libTag){
         final String APP_MARKET_LINK = getCurrentServiceURL(Stores.GOOGLE_PLAY);
         final String PLAY_STORE_APP_APK = "com.android.vending";
+        final String link = APP_MARKET_LINK + playPackageName + libTag;
         try {
-            Uri marketUri = Uri.parse(APP_MARKET_LINK + playPackageName + libTag);
+            Uri marketUri = Uri.parse(link);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
             // Restricted to the Play Store app, so if it is missing, startActivity throws and the
-            // exception is swallowed, with no browser fallback.
+            // exception is logged, with no browser fallback.
             marketIntent.setPackage(PLAY_STORE_APP_APK);
             context.startActivity(marketIntent);
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not open Play Store app (" + PLAY_STORE_APP_APK + ") for " + link, e);
         }
     }
 }
